Each time the user switches between home, orders and mine, the main screen throws the previous page away and builds a new one. Anything the page had loaded, its scroll position and any half-typed input are lost on every tab change. The selected tab is also not remembered when the activity is recreated, so it can come back on a different page than the user left. Pages should stay alive while the user moves between tabs, and the current tab should survive recreation. Opening the screen through the "tab" extra should still give a freshly built page.

Today `onCheckedChanged` picks a fragment class from the checked radio button id and calls `replace(R.id.fl_content, fragment)` with a brand-new instance every time. A replace destroys the fragment that was in the container. Each tab change therefore tears down the old page's views and state and builds the new page from scratch. The header comment and the comment in `selectTab` describe exactly this: a fresh fragment is swapped in, and an already checked button is rebuilt directly.

Take a user on the orders tab who scrolls down the list, taps "mine", then taps orders again. Under the present lines the second tap creates a new `OrderFragment`, which probably reloads its data and starts at the top. I want the existing instance to be shown again with its data and position intact.

Recreation is a second gap. `onCreate` always calls `selectTab(getIntent().getIntExtra("tab", 0))`, and nothing records which tab the user is on. Suppose the activity was opened with no extra and the user then switched to orders. After recreation the intent still says tab 0, so home gets checked and built, even though the fragment manager has just restored the orders page into `fl_content`. The user lands on a page they did not leave.

I will keep one fragment per tab in `fl_content`, each under its own tag, and switch with hide and show instead of replace. A tag array parallel to `tabIds` lets `findFragmentByTag` find a page again both after a switch and after recreation, because the support fragment manager restores tagged fragments and their hidden flag. A `currentTab` field holds the index on screen and starts at -1 before the first page exists. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back whenever there is saved state.

One alternative the code suggests is to keep `replace` and have each fragment save and restore its own state. That spreads the fix over three fragment classes, and it still reloads data on every tap. Another is a ViewPager with an adapter, but the layout has a plain `fl_content` container and a RadioGroup, and that would change the screen's structure. Hiding and showing inside the existing container keeps the layout and the radio group as they are.

The "tab" extra needs care. Callers start this activity from elsewhere: the order-submit screen probably sends the user to the orders tab after submitting, and an ad page starts it with no extra. The old code always produced a fresh page on that path. `selectTab` even rebuilt a page that was already checked, so a reused activity would show new data. If I only showed the cached page, a user coming back from submitting an order could see a stale order list. So `selectTab` gets a `rebuild` flag. `onNewIntent` and a fresh `onCreate` pass true, which removes any existing page for that tab and adds a new one in the same transaction. The restore path in `onCreate` passes false, so it only shows what the fragment manager brought back. Manual taps go through `onCheckedChanged` and never rebuild.

The flow between `selectTab` and the radio group becomes simpler. `selectTab` clamps out-of-range values to 0 as before, builds or shows the page itself through a new `showTab`, and then checks the button only if it is not checked yet. `setChecked(true)` fires `onCheckedChanged`, which maps the id back to an index. Because `showTab` has already set `currentTab`, that echo sees the same index and returns without doing anything. The earlier special case, calling `onCheckedChanged` by hand when the button was already checked, is no longer needed. `showTab` runs either way, so the Chinese comment in `selectTab` and the comment about attaching the listener before `selectTab` both have to be rewritten.

`onCheckedChanged` now looks the id up in `tabIds` and falls back to index 0 when nothing matches. That mirrors the old `else` branch, which built `HomeFragment` for any unknown id, including the -1 a cleared group would report. Fragment creation moves into a small `createFragment(int)` that keeps the same mapping: 1 gives `OrderFragment`, 2 gives `MyFragment`, anything else `HomeFragment`. This matches `tabIds`, where index 1 is `tab_rb_2` and index 2 is `tab_rb_3`.

`showTab` starts one transaction. If the target page exists and a rebuild is wanted, it removes it and forgets it. It hides every other tagged page that is not hidden yet. Then it either adds a new target under its tag or shows the existing one. I keep `commitAllowingStateLoss` along with its comment, because `onNewIntent` can still arrive while paused and the trade-off the comment describes still holds.

Right after the commit I call `executePendingTransactions`. A commit is asynchronous, so two quick taps could both run `findFragmentByTag` before the first add has happened, and then add two copies of the same page. Executing the transaction at once closes that window. It is safe here because `showTab` runs from click callbacks and lifecycle methods, not from inside another transaction.

On recreation the fragment manager restores the pages, but the RadioButtons only get their saved checked state in `onRestoreInstanceState`, which runs after `onCreate`. I check the saved tab's button during `onCreate`, so restoring the same checked state later changes nothing and fires no listener. `CompoundButton.setChecked` only notifies on an actual change. If the saved bundle somehow holds -1, for instance if state was saved before any page existed, `selectTab` clamps it to 0 and builds home, as a fresh start would.

Two concrete cases. First, start with no extra, tap orders, tap home, tap orders. The old code builds four fragments: Home, Order, Home, Order. The new code adds Home, adds Order while hiding Home, shows Home while hiding Order, and shows the same Order instance again, so only two fragments are ever created. Second, with the activity on home and an order page already alive, an intent with tab 1 arrives through `onNewIntent`. The old code checks `tab_rb_2` and replaces the container with a new `OrderFragment`. The new code removes the old orders page, adds a fresh one, hides home and then checks `tab_rb_2`. The outcome is the same fresh page, and home keeps its state underneath.

The class header comment also says that `onCheckedChanged` swaps a fresh fragment in, so it must now describe the tagged, kept-alive pages, the rebuild on the extra and the restored tab. The location code and `onDestroy` are not touched. `onSaveInstanceState` goes just before `onDestroy`. The new imports are `FragmentManager` and `FragmentTransaction` from the same support package as the `Fragment` import already there.

A test should cover several things. Switching away from a tab and back returns the same fragment instance with `isHidden` false, and every other tagged page is hidden. Only one fragment per tag ever exists, even after fast repeated switches. Delivering an intent with "tab" 1 replaces the orders fragment with a new instance. Extras of -1 or 3 still end on home. After recreation the tab that was current before is both shown and checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three main pages (home, orders, mine) behind a RadioGroup and starts a Baidu location
  * client. The "tab" extra is read in onCreate, and again in onNewIntent when the activity is
- * reused, and goes through selectTab, which checks the matching radio button. onCheckedChanged
- * then swaps a fresh fragment into fl_content. The location listener stores the first fix that
+ * reused, and goes through selectTab, which rebuilds that page and checks the matching radio
+ * button. Each page stays in fl_content under its own tag; switching tabs by hand only hides and
+ * shows the pages, so a page keeps its state, and the current tab survives recreation. The
+ * location listener stores the first fix that
  * carries an address in UserInfoUtils and LocationUtils, stops the client and posts a LoactionEven
  * on the default EventBus.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -44,15 +48,29 @@
 	 * Index i holds the radio button for tab value i, so tab 1 maps to tab_rb_2, the orders page.
 	 */
 	private int[] tabIds = { R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3 };
+	/**
+	 * Fragment tags in the same order as tabIds, used to find each page again after a switch or
+	 * after the activity is recreated.
+	 */
+	private static final String[] TAB_TAGS = { "tab_home", "tab_order", "tab_my" };
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Index of the page now shown, or -1 before the first page is built. */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab_activity);
 		ViewUtils.inject(this);
-		// The listener is attached before selectTab so that the first check already builds a page.
+		// The listener is attached before selectTab; selectTab shows the page itself, so the check
+		// it makes only echoes back into onCheckedChanged and changes nothing there.
 		rg_tab.setOnCheckedChangeListener(this);
-		selectTab(getIntent().getIntExtra("tab", 0));
+		if (savedInstanceState != null) {
+			// The fragment manager has restored the pages already; show the one that was current.
+			selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0), false);
+		} else {
+			selectTab(getIntent().getIntExtra("tab", 0), true);
+		}
 		initLocation();
 	}
 
@@ -61,38 +79,82 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes later getIntent calls see the newest "tab" value.
 		setIntent(intent);
-		selectTab(intent.getIntExtra("tab", 0));
-	}
-
-	private void selectTab(int tab) {
+		selectTab(intent.getIntExtra("tab", 0), true);
+	}
+
+	/**
+	 * Shows the page for the given tab and checks its radio button. With rebuild set, an existing
+	 * page for that tab is thrown away and built afresh, as a page opened through the "tab" extra
+	 * always was; without it an existing page is only shown again.
+	 */
+	private void selectTab(int tab, boolean rebuild) {
 		// Out-of-range values such as -1 or 3 fall back to the home tab.
 		if (tab < 0 || tab >= tabIds.length) {
 			tab = 0;
 		}
+		showTab(tab, rebuild);
 		RadioButton rb = (RadioButton) findViewById(tabIds[tab]);
-		// 已选中时不会触发监听，直接重建该页
-		if (rb.isChecked()) {
-			onCheckedChanged(rg_tab, tabIds[tab]);
+		// 页面已切换，这里只同步按钮状态；onCheckedChanged 发现 currentTab 相同会直接返回
+		if (!rb.isChecked()) {
+			rb.setChecked(true);
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int tab = 0;
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == checkedId) {
+				tab = i;
+				break;
+			}
+		}
+		// A check made by selectTab arrives after its page is already shown.
+		if (tab == currentTab) {
+			return;
+		}
+		showTab(tab, false);
+	}
+
+	private void showTab(int tab, boolean rebuild) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment target = fm.findFragmentByTag(TAB_TAGS[tab]);
+		if (target != null && rebuild) {
+			ft.remove(target);
+			target = null;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (i == tab) {
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag(TAB_TAGS[i]);
+			if (other != null && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+		if (target == null) {
+			ft.add(R.id.fl_content, createFragment(tab), TAB_TAGS[tab]);
 		} else {
-			rb.setChecked(true);
-		}
-	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Fragment fragment;
-		if (checkedId == R.id.tab_rb_2) {
-			fragment = new OrderFragment();
-		} else if (checkedId == R.id.tab_rb_3) {
-			fragment = new MyFragment();
-		} else {
-			fragment = new HomeFragment();
-		}
+			ft.show(target);
+		}
+		currentTab = tab;
 		// commitAllowingStateLoss lets the swap run even after state was saved, for example when
 		// onNewIntent arrives while paused, but such a change can be lost if the activity is then
 		// recreated.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+		ft.commitAllowingStateLoss();
+		// Running the transaction now lets the next findFragmentByTag see the new page, so a quick
+		// second switch cannot add the same page twice.
+		fm.executePendingTransactions();
+	}
+
+	private Fragment createFragment(int tab) {
+		if (tab == 1) {
+			return new OrderFragment();
+		} else if (tab == 2) {
+			return new MyFragment();
+		}
+		return new HomeFragment();
 	}
 
 	private void initLocation() {
@@ -131,6 +193,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the client in case no usable fix had arrived yet.
 		mLocationClient.stop();
